The ideas tests leave gaps in how the screens hand off. The first test's comment says sharing before any download "starts no activity", but only the toast is checked. Nothing confirms that tapping a thumbnail tells the full-size view which category and image it came from. The failed-download test builds that intent by hand. Nor does it show that sharing stays blocked once a download has failed. I want these hand-offs covered, so a broken extra or a premature share fails in the tests. The navigation from the editor should not be copied into each new case.

The first test walks the real navigation. It starts MainActivity, clicks btn_ideas, and launches Idea_Activity from the intent that click started. It waits for the grid adapter, checks there are seven categories, and clicks position 5. It then asserts that the next intent carries 5 as "poss" and launches IdeaList_Activity from it. After that it checks the thumbnails, opens the full view from the first one, and exercises share and download. That first half, from the editor to a launched list, is what any further navigation test would repeat.

There are three weak spots. First, the thumbnail tap: `first.performClick()` is followed straight by `start(FullImage_Activity.class, shadowOf(list).getNextStartedActivity())`. The start helper checks only the target class. No check reads "poss" or "images_pos" from that intent. The full view would probably still show a picture if the list sent the wrong position, for example the right category with position 0 for every tap, and the centre-pixel comparison would not catch it for item 0.

Second, the comment above `full.shareButton.performClick()` says sharing before a download "only shows this toast and starts no activity". Only the toast text is asserted. If the share button showed the toast and also fired the chooser, the test would pass. The later `getNextStartedActivity()` call would then return that early chooser, which still has the right action.

Third, `aFailedImageDownloadSaysSoAndSavesNothing` builds its intent by hand with poss 5 and images_pos 3. Its comment claims the list shows that image as missing. Nothing ties that hand-built intent to what the list really sends. The test also stops after confirming that no media store insert happened. It never checks that a failed download leaves sharing blocked, which is the user-visible consequence of "saves nothing".

To cover the hand-off properly I need a second path through the list, this time tapping the missing thumbnail at index 3. Copying the editor-to-list block into a new test would duplicate a dozen lines: the grid wait, the seven-category count, `populateItems` and the "poss" check. So I pull that block into a private static helper, openList, that takes the category position and returns the launched IdeaList_Activity. It keeps every assertion the first test makes today: the intent target checks inside start, the adapter count of 7, and the "poss" equality, now against the given position. The comments about the adapter signal and `populateItems` move with the code, so they stay true.

I considered parameterising the existing first test instead, but it is long and tied to item 0 and the download flow. A separate test that stops at the intent is cheaper and names the behaviour it pins. I also considered hoisting the loading and error colours into constants. That would touch more of the first test for no gain, so the new test repeats `Color.rgb(200, 40, 40)` the way the first test spells it.

The helper is static, like start and centre, and declares `throws Exception`. Every test already declares that, and MainLooper.idleUntil may throw a checked exception. The lambda captures the local `categories`, which is effectively final, as it is in the first test today.

In the first test, the line after `first.performClick()` now keeps the intent in a local. The test asserts `getIntExtra("poss", -1)` is 5 and `getIntExtra("images_pos", -1)` is 0, then launches FullImage_Activity from that same intent. The -1 default follows the existing comment's convention that -1 means the extra was not sent. With correct code the values are 5 and 0. If the list forgot images_pos, the check reads -1 and fails before the full view even loads.

Right after the share-before-download toast check, I add `assertNull(shadowOf(full).getNextStartedActivity())`. That makes the comment's "starts no activity" a real assertion. It also consumes nothing that matters: the later chooser check calls `getNextStartedActivity()` after the second share click, and only that click should have started anything. This needs a new static import, `org.junit.Assert.assertNull`, next to the existing assertEquals and assertTrue.

The new test uses ContentStandIn and openList(5), then takes `grid.getChildAt(3)`. It waits until that view's centre pixel is the error colour, as the first test does, so the tap happens on a settled cell. Then it clicks it and reads the next started intent from the list. It asserts that the component is FullImage_Activity, "poss" is 5 and "images_pos" is 3. It does not launch the activity, because the failed-download test already covers the full view for exactly those extras. The new test is what justifies that test's hand-built intent. I update the comment in the failed-download test to say its extras match what tapping item 3 of category 5 sends.

In the failed-download test itself, after the empty-insert assertion, I click shareButton again. The test asserts the latest toast is "First Download Image" and that `getNextStartedActivity()` is null. Before this, the latest toast is "Something Went Wrong, Please Try Again!". After the click it should read "First Download Image", and no chooser should be started. If the activity marked the image as downloaded before the failure reported, the share click would start a chooser and the null check would fail. That is the bug this case exists to catch.

One edge to mind is the ordering of `getNextStartedActivity()` calls. Each call pops the oldest started intent, so a stray earlier start would show up in the wrong assertion. In the first test, nothing is started from full before the share-before-download check, so null is correct. In the failed-download test, nothing is started from full at all, because download works in-process and shows toasts. The null after the share click is therefore only about the share. In the new test, the list starts only the full view on the tap, so the first popped intent is the one I want.

Nothing a caller could rely on changes. No other file uses this test class. The test method names and their existing assertions all remain, and the first test still passes 5 through the same checks, only from inside the helper. The additions are one helper, one test method and several assertions, all built from calls the file already makes: shadowOf, getNextStartedActivity, getIntExtra, performClick, idleUntil and ShadowToast. The only library addition is assertNull.

@@ -10,6 +10,7 @@
 package royal.ghost3.ghostphotoeditor.ghostphotoframe.idea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Follows the editor's ideas button to the category grid, taps the given category and launches
+     * the image list from the intent that tap started, checking that the tapped position travels
+     * as the "poss" extra.
+     */
+    private static IdeaList_Activity openList(int category) throws Exception {
+        MainActivity editor = Robolectric.setupActivity(MainActivity.class);
+        editor.findViewById(R.id.btn_ideas).performClick();
+
+        Idea_Activity ideas = start(Idea_Activity.class, shadowOf(editor).getNextStartedActivity());
+        GridView categories = (GridView) ideas.findViewById(R.id.gridd);
+        // The adapter is set only once the categories have loaded, so its presence is the signal
+        // to go on.
+        MainLooper.idleUntil(() -> categories.getAdapter() != null);
+        assertEquals(7, categories.getAdapter().getCount());
+        // Without this the grid makes no child views, and getChildAt would be null.
+        shadowOf(categories).populateItems();
+        categories.performItemClick(categories.getChildAt(category), category, category);
+
+        Intent listIntent = shadowOf(ideas).getNextStartedActivity();
+        // The clicked position travels as the "poss" extra; -1 would mean it was not sent.
+        assertEquals(category, listIntent.getIntExtra("poss", -1));
+        return start(IdeaList_Activity.class, listIntent);
+    }
+
+    /**
      * Samples the bitmap pixel at (24, 24), which needs a bitmap at least 25 pixels each way; a
      * non-bitmap drawable, or none, gives 0, so the polling conditions keep waiting until an image
      * is set.
@@ -72,23 +98,7 @@
     @Test
     public void ideasShowCategoriesTheirImagesAndOneFullSizeToDownloadAndShare() throws Exception {
         ContentStandIn.use();
-        MainActivity editor = Robolectric.setupActivity(MainActivity.class);
-        editor.findViewById(R.id.btn_ideas).performClick();
-
-        Idea_Activity ideas = start(Idea_Activity.class, shadowOf(editor).getNextStartedActivity());
-        GridView categories = (GridView) ideas.findViewById(R.id.gridd);
-        // The adapter is set only once the categories have loaded, so its presence is the signal
-        // to go on.
-        MainLooper.idleUntil(() -> categories.getAdapter() != null);
-        assertEquals(7, categories.getAdapter().getCount());
-        // Without this the grid makes no child views, and getChildAt(5) would be null.
-        shadowOf(categories).populateItems();
-        categories.performItemClick(categories.getChildAt(5), 5, 5);
-
-        Intent listIntent = shadowOf(ideas).getNextStartedActivity();
-        // The clicked position travels as the "poss" extra; -1 would mean it was not sent.
-        assertEquals(5, listIntent.getIntExtra("poss", -1));
-        IdeaList_Activity list = start(IdeaList_Activity.class, listIntent);
+        IdeaList_Activity list = openList(5);
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
         assertEquals(88, grid.getAdapter().getItemCount());
         ImageView first = (ImageView) grid.getChildAt(0);
@@ -103,7 +113,11 @@
         assertEquals(error, centre(missing));
 
         first.performClick();
-        FullImage_Activity full = start(FullImage_Activity.class, shadowOf(list).getNextStartedActivity());
+        Intent fullIntent = shadowOf(list).getNextStartedActivity();
+        // The tapped thumbnail's category and position travel as "poss" and "images_pos".
+        assertEquals(5, fullIntent.getIntExtra("poss", -1));
+        assertEquals(0, fullIntent.getIntExtra("images_pos", -1));
+        FullImage_Activity full = start(FullImage_Activity.class, fullIntent);
         MainLooper.idleUntil(() -> full.fullImageView.getDrawable() != null);
         // Matching centre pixels show the full view loaded the same picture as the thumbnail.
         assertEquals(centre(first), centre(full.fullImageView));
@@ -111,6 +125,7 @@
         // Sharing before any download only shows this toast and starts no activity.
         full.shareButton.performClick();
         assertEquals("First Download Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).getNextStartedActivity());
         full.downloadButton.performClick();
         MainLooper.idleUntil(() -> "Download Image Successfully".equals(ShadowToast.getTextOfLatestToast()));
         File saved = new File(Environment.getExternalStorageDirectory(), "Photo Frame/abc.jpg");
@@ -123,6 +138,23 @@
         Intent chooser = shadowOf(full).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void aMissingThumbnailStillOpensTheFullViewAtItsPosition() throws Exception {
+        ContentStandIn.use();
+        IdeaList_Activity list = openList(5);
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.recycler_view);
+        ImageView missing = (ImageView) grid.getChildAt(3);
+        int error = Color.rgb(200, 40, 40);
+        // Taps only once the failed request has reported, so the cell is in its settled state.
+        MainLooper.idleUntil(() -> centre(missing) == error);
+
+        missing.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(FullImage_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("poss", -1));
+        assertEquals(3, intent.getIntExtra("images_pos", -1));
     }
 
     @Test
@@ -151,7 +183,8 @@
     @Test
     public void aFailedImageDownloadSaysSoAndSavesNothing() throws Exception {
         ContentStandIn.use();
-        // The list shows this image as missing: the server has no such file.
+        // The list shows this image as missing: the server has no such file. These extras are
+        // what tapping item 3 of category 5 sends, as the missing-thumbnail test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImage_Activity.class)
                 .putExtra("poss", 5).putExtra("images_pos", 3);
         FullImage_Activity full = start(FullImage_Activity.class, intent);
@@ -161,5 +194,9 @@
         assertEquals("Something Went Wrong, Please Try Again!", ShadowToast.getTextOfLatestToast());
         // A failed download leaves no media store entry.
         assertTrue(shadowOf(full.getContentResolver()).getInsertStatements().isEmpty());
+        // With nothing saved, sharing still asks for a download first and starts no activity.
+        full.shareButton.performClick();
+        assertEquals("First Download Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).getNextStartedActivity());
     }
 }
